When an outlined target dies or is removed from the world for good before its 30-tick outline timer runs out, nothing ever takes it back out of the mh_psychic team. A despawned or killed mob leaves a stale entry in that team. A player who dies while outlined can come back still light purple, and the team they were in before is lost. The outline should end cleanly, with the earlier team restored, as soon as an outlined entity dies or is destroyed. Chunk unloads, logouts and dimension changes should keep working as they do today.

Today the only path that takes an entity out of mh_psychic is the per-entity tick handler. It counts the saved ticks down and, once the reading is 1 or less and no paintball is active, removes the entity from the team. It restores the team named under MineHunterPsychicOldTeam if that team still exists, then clears the three tags. All of this needs the same entity object to keep ticking until the countdown runs out. Nothing reacts to the entity going away.

That is the gap. Scoreboard team membership is keyed by scoreboard name, not by entity, so it outlives the entity. Take a zombie that HuntingHornEffectSystem refreshes to 30 and that is killed two ticks later. A dying mob probably keeps ticking through its short death animation and is then removed. If the countdown has not reached the cleanup branch by then, the zombie's scoreboard name stays in mh_psychic for good. A despawn or discard is worse: the entity disappears without any further ticks. A player is the painful case. Say a player is in a team "red", gets outlined, and dies with most of the 30 ticks left. The respawned player is probably a new entity with fresh persistent data, so the tick handler finds no tag and returns early. The name is still in mh_psychic and glows light purple, and "red" is never restored, because the only record of it was in the old entity's persistent data.

The fix is to end the outline when the entity dies or is destroyed, instead of waiting for a countdown that may never finish. I take the cleanup that now sits at the bottom of tick and move it into one private release method. Tick calls it when its timer is done, and two new event handlers call it too. release keeps exactly the current behaviour. It only touches the team if the entity is still in mh_psychic, it restores the old team only if that team is still on the scoreboard, and it always clears TICKS, SAVED and OLD_TEAM. It also begins with the same "never outlined" early return that tick uses. That way the death and leave handlers cost nothing for the vast majority of entities and never write tags.

For death I subscribe to LivingDeathEvent at EventPriority.LOWEST. LivingDeathEvent can be cancelled, and a cancelled event is not delivered to a handler that does not ask for cancelled events. Running last means any mod that cancels the death gets its turn first. If it cancels, the outline just keeps running as before. I get the ServerLevel from the dying entity's level, the same way refresh does.

Death alone does not cover despawns, discards, or a mob that a refresh re-outlines during its death animation. For those I subscribe to EntityLeaveLevelEvent and look at the entity's removal reason. I release only when getRemovalReason() is non-null and shouldDestroy() is true. An entity that leaves because its chunk unloads, because its player logs out, or because it changes dimension keeps its persistent data. Those removal reasons do not destroy it, so the tags stay and the countdown picks up where it left off when the entity ticks again. That is what happens today, and I do not want to cut short an outline just because a chunk unloaded.

I considered simply releasing on every EntityLeaveLevelEvent. That would be shorter, but it would remove a logged-out player from the team and clear their tags. It would also end the outline on every chunk unload, which changes behaviour the task says to keep. I also considered making the tick handler notice a dead entity via isDeadOrDying. That still depends on a tick arriving, and it does nothing for discards or for the player respawn case. An event-driven release is the only thing that runs at the moment the entity goes away.

Paintball needs one decision. The tick handler skips both joining and restoring while MonsterHunterPaintballTicks is positive. Inside release I deliberately do not check paintball. A dead or destroyed entity will never tick again to finish the job later, so skipping would bring the leak back. The existing guard that release only acts when the entity is still in mh_psychic already keeps it from undoing whatever team the paintball logic may have put the entity in. The header comment says restoring never happens during paintball, so I extend it to describe the death and removal case. I also extend the class Javadoc to match.

Double firing is harmless. A mob that dies fires LivingDeathEvent and is later removed with a destroying reason. The first release clears the tags, and the second one hits the early return. The same holds for a dead player whose old entity is discarded on respawn. If a refresh lands on a mob during its death animation, assign records the team again. The destroying removal that follows then releases it, which is exactly why both handlers exist.

The new code needs EventPriority, LivingDeathEvent and EntityLeaveLevelEvent from the NeoForge bus and events that the file already depends on. It also needs Entity for the RemovalReason type. The signature of refresh stays as it is, so the hunting horn caller compiles and behaves as before.

A test should pin down a few things. An outlined mob in a team "red" that is killed with 25 ticks left ends up in "red" with no psychic tags. A discarded outlined mob leaves mh_psychic empty. A player killed with ticks left is not in mh_psychic after respawn and is back in their earlier team. An outlined mob whose chunk unloads keeps its tags and still cleans up normally after reload. A cancelled death leaves the outline and timer untouched.

@@ -3,23 +3,30 @@
  * mh_psychic. refresh restarts the timer and joins the team. The per-entity tick counts down,
  * re-asserts membership, and when the timer ends removes the entity from the team and restores the
  * team saved before the first join. While MonsterHunterPaintballTicks is positive, neither joining
- * nor restoring happens, but the countdown continues.
+ * nor restoring happens, but the countdown continues. If the entity dies, or is removed in a way that
+ * destroys it, while still outlined, it is taken out of the team and the saved team is restored at
+ * once, whether or not paintball is active, since it will never tick again to finish the countdown.
+ * Unloading with a chunk or player and changing dimension keep the tags so the countdown resumes.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.PlayerTeam;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Keeps a light purple outline on a target while its outline timer runs by
  * placing it in a scoreboard team, and restores any pre-existing team once the
- * timer expires.
+ * timer expires or the target dies or is destroyed.
  */
 @EventBusSubscriber(modid = "minehuntercraftgn")
 public final class PsychicOutlineSystem {
@@ -85,7 +92,36 @@
 			assign(level, target);
 			return;
 		}
+		release(level, target);
+	}
 
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void died(LivingDeathEvent event) {
+		if (!(event.getEntity().level() instanceof ServerLevel level))
+			return;
+		// Lowest priority so a handler that cancels the death runs first; a cancelled death never
+		// reaches here and the outline keeps running.
+		release(level, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void left(EntityLeaveLevelEvent event) {
+		if (!(event.getEntity() instanceof LivingEntity target) || !(event.getLevel() instanceof ServerLevel level))
+			return;
+		Entity.RemovalReason reason = target.getRemovalReason();
+		// Unloading with a chunk or player and changing dimension keep the saved tags, so the
+		// countdown carries on when the entity ticks again. Only removals that destroy the entity
+		// end the outline here.
+		if (reason == null || !reason.shouldDestroy())
+			return;
+		release(level, target);
+	}
+
+	private static void release(ServerLevel level, LivingEntity target) {
+		CompoundTag tag = target.getPersistentData();
+		// Entities that were never outlined, or were already released, have nothing to undo.
+		if (!tag.contains(TICKS) && !tag.getBoolean(SAVED))
+			return;
 		PlayerTeam team = level.getScoreboard().getPlayerTeam(TEAM);
 		// The team is only changed if the entity is still in mh_psychic. The old team is restored
 		// only if it still exists on the scoreboard.
